The gold goods screen always opens on the "all" filter. Another screen that wants to show only on-shelf or off-shelf goods has no way to ask for that. It has to open the list and leave the merchant to tap the tab. The three filter tabs are also handled by three near-identical blocks in the click handler. Each one recolours the labels by hand.

The screen should accept a starting filter from whoever opens it. Values it does not know should fall back to "all". The first load should already request that filter, with the matching tab highlighted. Tapping a tab must keep working exactly as it does now.

Right now the filter state lives in `sortType`, which is a plain int field that starts at 0. `initViews` never touches it. The first load is `listView.refresh()` at the end of `initViews`, and the refresh listener answers it by calling `loadGoods("")`. So the first request always goes out with isSell "0". Nothing the opener passes changes that. The activity never reads its intent.

The only way to reach the on-shelf or off-shelf view is one of the three tab clicks. Each of the `rl_totalsort`, `rl_upsort` and `rl_downsort` cases does the same five things. It hides `noDataLayout`, shows the list, sets `sortType`, clears `goodsList`, and calls `loadGoods("正在加载")`. In between, it makes three `setTextColor` calls that pick orange for one label and black for the other two. The off-shelf case runs these steps in a different order, and a comment has to explain that the order does not matter.

The class already has `sortTextViews`, filled in `initViews` with the labels in sortType order, but nothing uses it. That array is what makes one shared code path easy.

What I want is a small, documented entry point that lets a caller pick the starting filter. I will add public constants for the three filter values, matching the existing 0/1/2 meaning, and an intent extra key. I will also add a static helper that builds the intent, so callers don't have to remember the key.

In `initViews`, right after the labels go into `sortTextViews`, I will read the extra into `sortType` and highlight the matching label. This happens well before `PullRefreshHelper.setup` and `listView.refresh()`. So when the refresh listener calls `loadGoods`, and when the load-more listener later sends the same parameters, they probably both read the restored value. The existing comment says both listeners read the activity's fields when they run, and that stays true.

I considered saving and restoring the filter through the instance state bundle instead. The trouble is timing. `initViews` starts the first refresh itself, and `onRestoreInstanceState` runs later. Restoring there would mean a second load on top of the first, with two responses landing in the same `goodsList`. Reading the intent avoids that, because the value is ready before the only load that setup starts.

Unknown values need a rule. `getIntExtra` with `SORT_ALL` as its default covers a missing extra. A number outside 0 to 2 would otherwise go straight into isSell, and `highlightSortLabel` would then colour every label black. So I clamp anything outside `SORT_ALL..SORT_OFF_SHELF` back to `SORT_ALL`.

I am not adding a null check on `getIntent()`. An activity started the normal way always has one, and the new helper always supplies it.

For the tabs, I will move the shared work into `selectSort(int)`. It hides the no-data layout, shows the list, sets `sortType`, clears `goodsList`, highlights the label and calls `loadGoods("正在加载")`. The three cases shrink to one call each.

The recolouring becomes `highlightSortLabel(int)`, which loops over `sortTextViews`. It gives `R.color.font_orange` to the label at the chosen index and `R.color.text_black_color` to the others. These are the same resources the handler uses now, so a tapped tab looks exactly as it does today.

Every step of a tab click still runs before `loadGoods`, and `goodsList` is still cleared in place rather than replaced. That matters because the adapter and every request share that one instance, as the field comment says. The prompt text for tab clicks stays "正在加载". The comment explaining that pull-to-refresh passes an empty prompt moves into `selectSort`.

One thing a user can see changes. At start-up the labels now get their colours from code instead of from the layout alone. With no extra, `sortType` is 0, so "全部" turns orange and the other two turn black. That probably matches the layout's default look, but it is now guaranteed rather than assumed.

Two examples show the difference. Say another screen opens the activity with the extra set to 1. Today the extra is ignored, so the first request sends page "1", pageSize "15", isRecommend "0", isSell "0" and keyword "", and "全部" stays whatever colour the layout gives it. After the change, `sortType` is 1 before the refresh, the same request goes out with isSell "1", and "上架" is orange. Later pages from load-more keep asking for on-shelf goods.

Now say the extra is 7. After the change, it falls back to 0, so the request sends isSell "0" and "全部" is highlighted, which is the same request as today.

Tapping "下架" behaves as before in both versions. The list is cleared, page "1" is requested with isSell "2", and "下架" turns orange.

A few comments need updating so they stay true. The `sortType` comment should say where the starting value comes from. The `sortTextViews` comment should say the array now drives the highlighting. The isSell comment in `loadGoods` should mention that an opener can also choose the off-shelf filter. The retry paths, the refresh listener and `loadGoods` itself are left alone. The request parameters and their order do not change, so the server sees nothing new.

A test should check four things. An intent built with `SORT_ON_SHELF` makes the first `loadGoods` send isSell "1". A missing extra or one outside 0 to 2 gives isSell "0". Exactly one label in `sortTextViews` carries the orange colour after start-up and after each tab click. Each tab click still clears `goodsList` and sends page "1" with its own isSell value.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -34,6 +35,28 @@
 @SuppressLint("ResourceAsColor")
 public class GoldGoodsActivity extends BaseActivity implements View.OnClickListener {
 
+	/** 全部商品，作为 isSell=0 发送 */
+	public static final int SORT_ALL = 0;
+	/** 上架商品，作为 isSell=1 发送 */
+	public static final int SORT_ON_SHELF = 1;
+	/** 下架商品，作为 isSell=2 发送 */
+	public static final int SORT_OFF_SHELF = 2;
+
+	/**
+	 * Intent extra naming the filter the list opens on. A missing extra or a value outside
+	 * SORT_ALL..SORT_OFF_SHELF opens the list on SORT_ALL.
+	 */
+	public static final String EXTRA_SORT_TYPE = "extra_sort_type";
+
+	/**
+	 * Builds an intent that opens the gold goods list on the given filter.
+	 */
+	public static Intent newIntent(Context context, int sortType) {
+		Intent intent = new Intent(context, GoldGoodsActivity.class);
+		intent.putExtra(EXTRA_SORT_TYPE, sortType);
+		return intent;
+	}
+
 	Context context;
 	String url ;
 	/**
@@ -51,7 +74,8 @@
 	 */
 	int pageNumber;
 	/**
-	 * Sent as the isSell parameter on every page request.
+	 * Sent as the isSell parameter on every page request. Taken from EXTRA_SORT_TYPE in initViews
+	 * before the first load, and changed afterwards only by the sort clicks.
 	 */
 	int sortType; // 排序类型  0:全部，1:上架，2:下架
 
@@ -59,7 +83,8 @@
 	private TextView downText;
 	private TextView totalText;
 	/**
-	 * Holds the three sort labels in sortType order and is filled in initViews.
+	 * Holds the three sort labels in sortType order and is filled in initViews. The label at index
+	 * sortType is the highlighted one.
 	 */
 	private TextView[] sortTextViews = new TextView[3];
 	private RelativeLayout totalSortLayout;
@@ -91,6 +116,9 @@
 		sortTextViews[0] = totalText;
 		sortTextViews[1] = upText;
 		sortTextViews[2] = downText;
+		// The starting filter is known before any load, so the first refresh already requests it.
+		sortType = readInitialSortType();
+		highlightSortLabel(sortType);
 		totalSortLayout = (RelativeLayout) findViewById(R.id.rl_totalsort);
 		upSortLayout = (RelativeLayout) findViewById(R.id.rl_upsort);
 		downSortLayout = (RelativeLayout) findViewById(R.id.rl_downsort);
@@ -133,6 +161,18 @@
 		
 	}
 
+	/**
+	 * Reads the starting filter from the intent, falling back to SORT_ALL for a missing or unknown
+	 * value.
+	 */
+	private int readInitialSortType() {
+		int type = getIntent().getIntExtra(EXTRA_SORT_TYPE, SORT_ALL);
+		if (type < SORT_ALL || type > SORT_OFF_SHELF) {
+			return SORT_ALL;
+		}
+		return type;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -144,39 +184,13 @@
 				listView.refresh();
 				break;
 			case R.id.rl_totalsort:		// 全部
-				noDataLayout.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
-				sortType = 0;
-				// Clearing drops goods of the previous filter before page 1 is requested.
-				goodsList.clear();
-				// The chosen filter's label turns orange and the other two turn black.
-				totalText.setTextColor(getResources().getColor(R.color.font_orange));
-				upText.setTextColor(getResources().getColor(R.color.text_black_color));
-				downText.setTextColor(getResources().getColor(R.color.text_black_color));
-				// The sort clicks pass a prompt text, while pull-to-refresh passes an empty one.
-				loadGoods("正在加载");
+				selectSort(SORT_ALL);
 				break;
 			case R.id.rl_upsort:		// 上架
-				noDataLayout.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
-				goodsList.clear();
-				sortType = 1;
-				totalText.setTextColor(getResources().getColor(R.color.text_black_color));
-				upText.setTextColor(getResources().getColor(R.color.font_orange));
-				downText.setTextColor(getResources().getColor(R.color.text_black_color));
-				loadGoods("正在加载");
+				selectSort(SORT_ON_SHELF);
 				break;
 			case R.id.rl_downsort:		// 下架
-				// The steps run in a different order here, but as in the other two filters,
-				// sortType is set and the list cleared before loadGoods reads them.
-				sortType = 2;
-				noDataLayout.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
-				totalText.setTextColor(getResources().getColor(R.color.text_black_color));
-				upText.setTextColor(getResources().getColor(R.color.text_black_color));
-				downText.setTextColor(getResources().getColor(R.color.font_orange));
-				goodsList.clear();
-				loadGoods("正在加载");
+				selectSort(SORT_OFF_SHELF);
 				break;
 			case R.id.tv_refresh_upload:		// 刷新按钮，重试
 				// When offline, only a toast is shown and the no-network layout stays visible.
@@ -201,6 +215,32 @@
 					listView.refresh();
 				}
 				break;
+		}
+	}
+
+	/**
+	 * Switches to the given filter and requests its first page. sortType is set and the list
+	 * cleared before loadGoods reads them.
+	 */
+	private void selectSort(int type) {
+		noDataLayout.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		sortType = type;
+		// Clearing drops goods of the previous filter before page 1 is requested.
+		goodsList.clear();
+		highlightSortLabel(type);
+		// The sort clicks pass a prompt text, while pull-to-refresh passes an empty one.
+		loadGoods("正在加载");
+	}
+
+	/**
+	 * The chosen filter's label turns orange and the other two turn black.
+	 */
+	private void highlightSortLabel(int type) {
+		int selectedColor = getResources().getColor(R.color.font_orange);
+		int normalColor = getResources().getColor(R.color.text_black_color);
+		for (int i = 0; i < sortTextViews.length; i++) {
+			sortTextViews[i].setTextColor(i == type ? selectedColor : normalColor);
 		}
 	}
 
@@ -219,7 +259,8 @@
 		params.add(new BasicNameValuePair("isRecommend", "0"));
 		String stype = String.valueOf(sortType);
 		String styledPar = new StringBuilder(stype).toString();
-		// isSell carries sortType, for example "2" after the off-shelf filter is chosen.
+		// isSell carries sortType, for example "2" after the off-shelf filter is chosen or when the
+		// list was opened with SORT_OFF_SHELF.
 		params.add(new BasicNameValuePair("isSell", styledPar));
 		params.add(new BasicNameValuePair("keyword", ""));
 		// The two boolean flags are the reverse of the load-more call's, and only this call passes
